When a payment attempt throws, or is answered with an error body that cannot be decoded, the cause is discarded, so nobody can tell a timeout from a malformed answer. Record the cause in the log without leaking response contents. What the customer sees must not change.

The payment request runs inside `runCatching` and ends in `getOrNull()`, so every exception becomes a null `response`. The next step decodes the error body as `PayCheckoutResponse` in the same way, and text that does not decode becomes a null `payment`. In both places the `Throwable` is the only evidence of what went wrong, and it is dropped. A null `response` probably ends up as one generic network code on the screen, which is fine for a customer but useless for diagnosis.

I add `onFailure` between `runCatching` and `getOrNull()` in both places. It passes the same `Result` on, so `response` and `payment` get the values they get today. I log the exception's class name and not the exception itself, because a JSON parser's message can quote the text it was reading, and a payment answer does not belong in a log. The cost is that the stack trace is lost, but the class name already separates the causes that matter here. For the logger I take `java.util.logging.Logger` over `android.util.Log`. A unit test constructs this view model directly, and on a plain JVM the Android class probably throws unless it is stubbed.

Suppose the request with payment type `cash` throws a `SocketTimeoutException`. Today `response` is null and nothing is recorded. With the change `response` is still null, and the log says `Paying with cash got no usable answer: java.net.SocketTimeoutException`. If a 502 arrives with an HTML error body, `payment` is null today without a trace. Afterwards it is still null, and a warning gives HTTP 502 and the class of the decoding exception.

`runCatching` also catches cancellation, so leaving the screen during a payment can write a warning too. The class name identifies that case, so I do not filter it. An error body that decodes properly is an ordinary refusal and logs nothing here. A test should attach a handler to the logger, make the service throw and then return an undecodable error body, and check for one warning each time. It should also check that the body's text is absent from the message and that the resulting state is the same as before.

@@ -52,6 +52,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Logger
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -322,12 +323,18 @@
                         tenant, checkoutId, ACCEPT_LANGUAGE, appInfo.versionName, "", "false", OS_VERSION, "",
                         PayCheckoutRequest(paymentType),
                     )
+                }.onFailure { cause ->
+                    LOGGER.warning("Paying with $paymentType got no usable answer: ${cause.javaClass.name}")
                 }.getOrNull()
             }
             // A non-2xx answer has no body, so its error body is decoded as PayCheckoutResponse
-            // instead; text that does not decode gives null.
+            // instead; text that does not decode is logged as a failure and gives null.
             val payment = response?.body() ?: response?.errorBody()?.string()?.let {
-                runCatching { json.decodeFromString<PayCheckoutResponse>(it) }.getOrNull()
+                runCatching { json.decodeFromString<PayCheckoutResponse>(it) }.onFailure { cause ->
+                    LOGGER.warning(
+                        "Paying with $paymentType got HTTP ${response?.code()} with an undecodable error body: ${cause.javaClass.name}",
+                    )
+                }.getOrNull()
             }
             val status = payment?.status
             val orderId = status?.orderId
@@ -372,6 +379,11 @@
         const val PHONE_NUMBER_INVALID = "PHONE_NUMBER_INVALID"
         const val DETAILS = "details"
         /**
+         * Failures are logged by exception class only: a parser's message can quote the service's
+         * answer, which must not reach the log.
+         */
+        val LOGGER: Logger = Logger.getLogger(CustomerDetailsViewModel::class.java.name)
+        /**
          * A getter, so the device's SDK level is read on each request and sent as a string such as
          * "34".
          */
